While the timer waits for a session to end, it looks at the session only every 5 seconds. A session that ends just after a look keeps the CPU held awake for almost 5 more seconds before the service is stopped or aborted.

An end early in the wait, within roughly the first ten seconds, should be acted on in about half a second. Later in a long wait, checks should stay as sparse as they are now, so the wait does not become a constant fast poll. The maximum wait and the final stop or abort must not change.

The wait is a loop that asks `service.isSessionActive()`, works out the time left until the deadline, and sleeps for `minOf(remaining, 5_000L)`. Nothing wakes it when the session ends, so the end is only noticed at the next check. The partial wake lock is released in the `finally` block after the stop or abort, so every second of late detection is also a second in which the CPU is kept awake for nothing. The cause is the fixed 5-second sleep, which treats the first moments of the wait exactly like its tenth minute.

Take `delayMs` = 60000 and a session that ends 700 ms into the wait. Today the check at 0 finds it active, the loop sleeps 5000 ms, and the service is stopped or aborted at about 5000 ms. With a 500 ms interval at the start, the checks fall at 0, 500 and 1000 ms, so the same end is acted on at about 1000 ms and the lock is held for about 4 seconds less. If the session never ends, the wait still runs to 60000 ms. It then takes 20 short sleeps and 10 long ones, where today it takes 12 sleeps of 5 seconds.

The obvious alternative is to lower the single cap to 500 ms for the whole wait. That is simple, but `delayMs` is chosen by whoever builds the timer, and a wait of several minutes would then run hundreds of checks. I expect `isSessionActive()` to be cheap, but I do not want the cost to grow like that. A callback from the service when the session ends would remove polling altogether, but it needs a change in `AapService` and goes well beyond this timer. So I use two rates: 500 ms for the first 10 seconds, then 5 seconds as now. The fast part adds at most 18 checks to any wait, however long it is.

I also considered an interval that doubles from a small start up to 5 seconds. Its check times drift away from the present ones. Starting at 250 ms, for instance, it checks at 3750 and then at 7750 ms, so a session ending at 4900 ms would be noticed later than today's check at 5000 ms. With 500 ms steps up to 10 seconds and 5-second steps afterwards, the schedule still includes every multiple of 5 seconds. Apart from a few milliseconds of scheduling drift, no session end is noticed later than it is today.

The edges of the wait keep their meaning. The session is checked before the clock, so an inactive session returns at once without sleeping, and a `delayMs` of zero or less also returns without sleeping. Each sleep is still limited by the remaining time: with `delayMs` = 12000 the loop sleeps 20 times for 500 ms and then once for 2 seconds. Cancellation during `delay` still propagates out of the wait into the same `finally`, so the lock is released and neither `stopService()` nor `abort()` is called.

Choosing the interval needs the elapsed time as well as the remaining time, so I move the wait into a private suspend function, `awaitSessionEnd()`, and give the three durations names at file level. It is called inside the same `try`, directly before `wakeLockTimerJob` is cleared, so the order of the final steps holds. The KDoc has to change too, because it describes only the 5-second polling and says the wait is for the session "to stay active", when it is really for the session to end.

A test should pin down three things: an end at 700 ms leads to the stop at about 1000 ms, checks after the first 10 seconds are 5 seconds apart, and a session that stays active is stopped at `delayMs` and not before. The loop reads `SystemClock.elapsedRealtime()`, so a test with virtual coroutine time has to advance that clock together with the scheduler.

@@ -10,6 +10,12 @@
 import com.evtavan.openheadunit.aap.AapService
 import kotlinx.coroutines.delay
 
+// The session is checked every 500 ms for the first 10 s of the wait, so an early end is acted on
+// quickly, and every 5 s after that, so a long wait does not keep polling at the fast rate.
+private const val FAST_POLL_MS = 500L
+private const val FAST_POLL_WINDOW_MS = 10_000L
+private const val SLOW_POLL_MS = 5_000L
+
 class PowerWakeLockTimer(
     private val service: AapService,
     private val delayMs: Long,
@@ -17,8 +23,8 @@
 ) {
 
     /**
-     * Holds a partial wake lock while waiting up to [delayMs] (polling at most
-     * every 5 s) for the session to stay active, then stops the service
+     * Holds a partial wake lock while waiting up to [delayMs] for the session to end
+     * (polling every 500 ms at first, every 5 s later), then stops the service
      * when [graceful], otherwise aborts it.
      */
     suspend operator fun invoke() {
@@ -37,15 +43,7 @@
             null
         }
         try {
-            val deadline = SystemClock.elapsedRealtime() + delayMs
-            while (true) {
-                // The loop exits as soon as the session is inactive or the deadline passes. Each
-                // sleep is capped at 5 s, so with 12 s remaining it sleeps 5, 5 and then 2 s.
-                if (!service.isSessionActive()) { break }
-                val remaining = deadline - SystemClock.elapsedRealtime()
-                if (remaining <= 0L) { break }
-                delay(minOf(remaining, 5_000L))
-            }
+            awaitSessionEnd()
             service.wakeLockTimerJob = null
             if (graceful) {
                 service.stopService()
@@ -58,4 +56,20 @@
             wakeLock?.let { if (it.isHeld) it.release() }
         }
     }
+
+    /**
+     * Returns once the session is found inactive or [delayMs] has passed, whichever comes first.
+     */
+    private suspend fun awaitSessionEnd() {
+        val start = SystemClock.elapsedRealtime()
+        while (service.isSessionActive()) {
+            val elapsed = SystemClock.elapsedRealtime() - start
+            val remaining = delayMs - elapsed
+            if (remaining <= 0L) { break }
+            // No sleep runs past the end of the wait: with delayMs 12000 it sleeps 20 times for
+            // 500 ms and then once for 2 s.
+            val interval = if (elapsed < FAST_POLL_WINDOW_MS) FAST_POLL_MS else SLOW_POLL_MS
+            delay(minOf(remaining, interval))
+        }
+    }
 }
